The monthly word rank list shows entries in whatever order the server returns them. Today it only drops entries with no monthly count. If the response is not already ordered, a user with fewer words can appear above one with more, which makes the ranking misleading. The list should always show the highest monthly count first. Entries with equal counts should keep their received order.

When the wordMonthRank request succeeds, onNext builds a new list. It copies over each WordRank whose monthAbilityCount is greater than zero, then hands that list to adapter.setItems and calls notifyDataSetChanged. The filter keeps the server's order exactly. Nothing in the fragment ties a row's position to the count it ranks by. The screen is a ranking, so position is the most important thing it shows, and at present it depends entirely on the response being pre-sorted.

The fix belongs in onNext, on the filtered list, just before setItems. Sorting there covers the first load from onInitView and every pull-to-refresh, because both go through fetchData. I could try to place each entry while filtering, but that mixes two jobs in one loop. A separate sort after the loop is clearer. I also considered sorting inside the adapter or the item binder. MonthWordRankAdapter is a per-item binder registered with MultiTypeAdapter and never sees the whole list, so the fragment is the right place. I will keep the comparator as a private static final field so it is not rebuilt on every refresh. It will be an anonymous Comparator<WordRank>, matching the anonymous-class style the fragment already uses for OnRefreshListener and NetSubscriber.

The comparator compares monthAbilityCount with plain greater-than and less-than checks rather than Integer.compare. The filter only shows that the field supports ordering against zero, and I should not assume its exact numeric type. The checks return -1 when the first count is larger and 1 when it is smaller, which gives descending order. Collections.sort is stable, so entries with equal counts keep the order the server sent them in. That is the least surprising tie rule, since the server may already break ties on something I cannot see. An empty list, where every entry was filtered out, sorts trivially and still reaches setItems, so the empty refresh behaves as before. The change needs imports for java.util.Collections and java.util.Comparator. Nothing else in the fragment changes, and StarRankAty still creates it with the no-argument constructor.

Take a response with counts 3, 0 and 5, in that order. Today the zero is dropped and the list shows 3 above 5. With the sort it shows 5 above 3. Now take 4 for entry A, 4 for entry B and 7 for entry C. Today the rows read A, B, C. After sorting they read C, A, B, with A still ahead of B because the sort is stable. An already descending response such as 9, 6, 2 comes out unchanged.

A test should feed onNext an unordered list that includes a zero and a tie. It should check that the adapter items are in descending count order, that the zero entry is absent, and that tied entries keep their relative order. A second refresh with a different payload should fully replace the rows rather than merge them.

@@ -18,11 +18,29 @@
 import com.drabetor.english.service.BusizTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class MonthWordRandFrag extends BaseRecyclerFrag {
+    /**
+     * Orders rank entries from the highest monthAbilityCount to the lowest. Collections.sort is
+     * stable, so entries with equal counts keep the order the server sent them in.
+     */
+    private static final Comparator<WordRank> BY_MONTH_COUNT_DESC = new Comparator<WordRank>() {
+        @Override
+        public int compare(WordRank a, WordRank b) {
+            if (a.monthAbilityCount > b.monthAbilityCount) {
+                return -1;
+            }
+            if (a.monthAbilityCount < b.monthAbilityCount) {
+                return 1;
+            }
+            return 0;
+        }
+    };
     MultiTypeAdapter adapter;
     @Override
     public void onInitView() {
@@ -59,6 +77,9 @@
                         list.add(wordRank);
                     }
                 }
+                // Rows are shown highest count first, whatever order the server returns; for
+                // example, counts of 3 and 5 are shown as 5 then 3.
+                Collections.sort(list, BY_MONTH_COUNT_DESC);
                 // The new list replaces the old items rather than adding to them, so a refresh
                 // never duplicates rows.
                 adapter.setItems(list);
